Simplify `queryMessages` in `UserMessageDao`. Each of the 21 fields it copies into a `Message2` spells out the cursor twice plus a column index lookup, so the part that matters, which column feeds which setter, is hard to read and easy to get wrong. The paging clause is also built in two forms where one would serve. Make the row mapping read as plain column-to-setter pairs and the paging a single form. Callers must notice nothing: same rows, order, field values and paging, including for a start of zero or below.

What `queryMessages` has to say is short: take a page of `t_usermessage` ordered by `cre_timems` descending and turn each row into a `Message2`. The code says it at length. All 21 setter calls have the shape `cursor.getX(cursor.getColumnIndex("..."))`, so every line carries the same two mentions of `cursor` and the same lookup around the two things that differ, the setter and the column name.

That noise matters more here than it usually would, because the column names do not resemble the setters they feed. `message_date` goes into `setBody`, `message_user_id` into `setSequenceNo`, and `message_content_id` into `setCreatedAt`. Nobody can spot a wrong pair by noticing that the names disagree, since they nearly always disagree. The only protection is being able to run an eye down the pairs and compare them with the side that writes the rows, so the mapping should be as close to a bare table as Java allows.

I want three small private readers, one each for int, long and String, that take the cursor and a column name and do the lookup inside. A mapping line then becomes `message.setBody(readString(cursor, "message_date"))`. The type stays visible in the reader's name, which is important: ten of the fields are ints, nine are strings, and the two fed from `message_content_id` and `reply_content_id` are longs. Reading either of those as an int would still compile, because an int widens silently to long, and a large value would be cut. I therefore keep `readLong` for exactly those two.

I considered resolving every column index once before the loop and using the integers inside it. That would save lookups per row, but it needs 21 more local variables and puts the column name far from its setter, which is the opposite of what I am after. A loop over an array of names does not work either without reflection, since each value goes to a different setter. Plain readers remove the repetition and leave the pairs side by side.

The readers should keep using `getColumnIndex` and not move to `getColumnIndexOrThrow`. Today an absent column gives an index of -1, which is passed straight to the getter, and the failure comes from there. Switching would raise a different exception with a different message, and that is a behaviour change this cleanup has no reason to make. Nulls are also untouched, because the same `getInt`, `getLong` and `getString` calls run on the same index as before.

The second piece of noise is the paging clause. When `start` is above zero the code appends a limit with both numbers, and otherwise a limit with only the length. In SQLite the two-number form with a zero offset means the same as the one-number form, so the branch protects nothing at zero. The only values that need care are those below zero, which the current condition sends down the branch that ignores `start`. `Math.max(start, 0)` keeps that rule explicit in one expression, without leaning on how SQLite treats a negative offset.

With concrete values, `queryMessages(0, 30)` now ends its SQL in ` limit 30` and will end it in ` limit 0,30`; both give the 30 newest rows. `queryMessages(30, 30)` ends in ` limit 30,30` before and after. `queryMessages(-5, 30)` ends in ` limit 30` today and will end in ` limit 0,30`, again the same page. The length is passed through in both versions, so whatever a caller gets for an unusual length does not shift either. For a single row whose `message_type` is 2 and `message_date` is "abc", the present lines yield a type code of 2 and a body of "abc", and so do the new ones.

The message screen, `UserMessageActivity`, asks for `queryMessages(messages.size(), 30)`, so its first page probably uses a start of zero and later ones a positive start. Both cases go through the single form now. The signature and the raw `List` return type stay, so its assignment to a `List<Message2>` compiles as it does today.

The comment above the method describes the two limit forms, and it would become false, so it has to describe the one form and say that a start below zero counts as zero. The (0, 20) and (20, 20) examples in it remain correct and are worth keeping. The readers get a short comment of their own and sit directly after `queryMessages`, the method they serve.

A test should pin the mapping first: store one `Message2` with a distinct value in every field, read it back, and compare all 21, with `createdAt` and `updatedAt` set above the int range so that a wrong reader shows up. Then, with a handful of rows whose `cre_timems` values differ, it should check that a start of 0 and a start of -5 return the same page, that a positive start skips that many rows, and that a start past the end returns an empty list.

@@ -89,20 +89,16 @@
     }
     
     /**
-     * With start above zero the query uses "limit start,length", which skips start rows; otherwise
-     * it uses "limit length". For example (0, 20) returns the 20 newest messages and (20, 20)
-     * returns the next 20, by cre_timems descending.
+     * The query uses "limit start,length", which skips start rows; a start below zero counts as
+     * zero. For example (0, 20) returns the 20 newest messages and (20, 20) returns the next 20,
+     * by cre_timems descending.
      */
     public List queryMessages(int start, int length) {
         StringBuilder sql = new StringBuilder();
         sql.append("select * from t_usermessage");
         sql.append(" order by ");
         sql.append(" cre_timems desc ");
-        if (start > 0) {
-            sql.append(" limit " + start + "," + length);
-        } else {
-            sql.append(" limit " + length);
-        }
+        sql.append(" limit " + Math.max(start, 0) + "," + length);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql.toString(), null);
         // Raw list of Message2; empty when the table is empty or start is past the end.
@@ -110,33 +106,48 @@
         while (cursor.moveToNext()) {
             Message2 message = new Message2();
             
-            message.setTypeCode(cursor.getInt(cursor.getColumnIndex("message_type")));
-            message.setBody(cursor.getString(cursor.getColumnIndex("message_date")));
-            message.setSequenceNo(cursor.getInt(cursor.getColumnIndex("message_user_id")));
-            message.setSenderName(cursor.getString(cursor.getColumnIndex("message_user_name")));
-            message.setViewCount(cursor.getInt(cursor.getColumnIndex("message_user_sex")));
-            message.setAvatarUrl(cursor.getString(cursor.getColumnIndex("message_head_photo_url")));
-            message.setLikeCount(cursor.getInt(cursor.getColumnIndex("message_content_type")));
-            message.setCreatedAt(cursor.getLong(cursor.getColumnIndex("message_content_id")));
-            message.setTitle(cursor.getString(cursor.getColumnIndex("message_content")));
-            message.setAuthor(cursor.getString(cursor.getColumnIndex("message_photo_url")));
-            message.setSortWeight(cursor.getInt(cursor.getColumnIndex("message_photo_width")));
-            message.setStatus(cursor.getInt(cursor.getColumnIndex("message_photo_height")));
-            message.setSummary(cursor.getString(cursor.getColumnIndex("message_meme_key")));
-            message.setCommentCount(cursor.getInt(cursor.getColumnIndex("message_reserve_int")));
-            message.setLink(cursor.getString(cursor.getColumnIndex("message_reserve_text")));
+            message.setTypeCode(readInt(cursor, "message_type"));
+            message.setBody(readString(cursor, "message_date"));
+            message.setSequenceNo(readInt(cursor, "message_user_id"));
+            message.setSenderName(readString(cursor, "message_user_name"));
+            message.setViewCount(readInt(cursor, "message_user_sex"));
+            message.setAvatarUrl(readString(cursor, "message_head_photo_url"));
+            message.setLikeCount(readInt(cursor, "message_content_type"));
+            message.setCreatedAt(readLong(cursor, "message_content_id"));
+            message.setTitle(readString(cursor, "message_content"));
+            message.setAuthor(readString(cursor, "message_photo_url"));
+            message.setSortWeight(readInt(cursor, "message_photo_width"));
+            message.setStatus(readInt(cursor, "message_photo_height"));
+            message.setSummary(readString(cursor, "message_meme_key"));
+            message.setCommentCount(readInt(cursor, "message_reserve_int"));
+            message.setLink(readString(cursor, "message_reserve_text"));
 
-            message.setFlags(cursor.getInt(cursor.getColumnIndex("reply_content_type")));
-            message.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("reply_content_id")));
-            message.setCategory(cursor.getString(cursor.getColumnIndex("reply_content")));
-            message.setExtra(cursor.getString(cursor.getColumnIndex("reply_photo_url")));
-            message.setLevel(cursor.getInt(cursor.getColumnIndex("reply_photo_width")));
-            message.setRank(cursor.getInt(cursor.getColumnIndex("reply_photo_height")));
+            message.setFlags(readInt(cursor, "reply_content_type"));
+            message.setUpdatedAt(readLong(cursor, "reply_content_id"));
+            message.setCategory(readString(cursor, "reply_content"));
+            message.setExtra(readString(cursor, "reply_photo_url"));
+            message.setLevel(readInt(cursor, "reply_photo_width"));
+            message.setRank(readInt(cursor, "reply_photo_height"));
 
             messages.add(message);
         }
         cursor.close();
         return messages;
+    }
+
+    /**
+     * Column readers for queryMessages; each takes the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
